Error messages built from the resource bundle cannot name the offending value, such as the missing field or the bad index, because lookups only return fixed text. Callers should be able to fill placeholders in the bundle text. Texts looked up without values must come back exactly as today.

Today loadString takes a heading, a key and a bundle base name. It trims the heading and appends the raw result of rb.getString(name). Nothing in the message can say which dataset, field or index went wrong. Many keys in this class, like Global_SpecifiedNameNotExist or the field-not-exist keys, describe a problem about one specific value. Callers can only put that value into the heading, and the heading is meant to name the method or parameter.

I want loadString to accept optional trailing arguments and apply them to the bundle text with java.text.MessageFormat, the standard partner of ResourceBundle for {0}-style placeholders. I am turning the existing signature into a varargs one instead of adding a second overload. A call with three arguments resolves to it with an empty args array, so all existing call sites compile unchanged, and there is one code path instead of two near-copies. Doing the substitution by hand with String.replace is another option, but it would invent a second placeholder syntax next to the one every properties translator already knows.

The key constraint is that current results must not change. MessageFormat treats apostrophes as quote characters and braces as placeholders, so running every text through it could alter existing messages. Formatting therefore happens only when args is non-null and non-empty. That also covers an explicit null passed for the varargs. A bundle text that is not a valid pattern makes MessageFormat throw IllegalArgumentException. The outer catch would then reduce the result to the heading alone, which would lose text that was found. So the formatting gets its own catch, and the raw text is kept instead. The behaviour of an unknown key or missing bundle stays the same. A test should cover a three-argument call returning text identical to before, a placeholder being filled, and an invalid pattern falling back to the raw text.

For example, with a bundle text such as "Field {0} does not exist", loadString("value", key, BundleName) gives "value" plus a newline plus "Field {0} does not exist", both now and afterwards. With the argument "Weight" added, it gives "value" plus a newline plus "Field Weight does not exist".

@@ -8,6 +8,7 @@
  */
 package com.torrerio.analyst.trafficanalyst;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 /**
@@ -25,8 +26,11 @@
 	 * "getID()" plus a newline plus that key's text, while a null or all-blank heading yields the
 	 * bundle text alone. If the lookup fails for any reason, the caller gets just the heading
 	 * part, or an empty string when there was no heading, and never null or an exception.
-	 */
-	static String loadString(String head, String name, String bundle) {
+	 * Optional trailing arguments fill {0}-style placeholders in the bundle text through
+	 * MessageFormat; without arguments the text is returned untouched, and a text that is not a
+	 * valid pattern is returned as it stands.
+	 */
+	static String loadString(String head, String name, String bundle, Object... args) {
 		// Starts empty so that a blank heading combined with a failed lookup returns "" rather
 		// than null.
 		String resultString = "";
@@ -44,9 +48,21 @@
 		try {
 			ResourceBundle rb = ResourceBundle.getBundle(bundle);
 
+			String text = rb.getString(name);
+
+			// Arguments are applied only when given, so texts with apostrophes or braces that
+			// MessageFormat would reinterpret come back unchanged for callers without arguments.
+			if (args != null && args.length > 0) {
+				try {
+					text = MessageFormat.format(text, args);
+				} catch(IllegalArgumentException e) {
+					// An invalid pattern keeps the raw bundle text.
+				}
+			}
+
 			// The text is appended only after getString succeeds, so a missing key leaves the
 			// heading part untouched rather than half-built.
-			resultString += rb.getString(name);
+			resultString += text;
 		} catch(Exception e) {
 			// 资源包或键不存在时只返回前缀部分
 		}
